GPU adapter lookups return a two-element result, lines and errors, but the error half is always empty. When the adapter query returns nothing, or throws, callers cannot tell "no GPUs" from "lookup broken": the first case yields two empty lists and is cached for 15 seconds, and the second escapes as an exception. The result should explain missing details in its second element. A failed lookup should come back as a result rather than an exception, and should not be cached, so the next call tries again. Running the class directly should show detail lines and problems separately.

Today getGPUData builds outputList with outList and errList as its two elements, but nothing ever adds to errList. Only outList is filled, with the trimmed non-blank strings from GPUAdapters.getGpuAdapterDetails. A null return from that call is quietly turned into an empty list. So a machine where the query produced nothing and a machine where it worked but had no lines both give [[], []]. That result is stored in lastResults with a fresh lastRunTime, so it is served for the next 15000 ms.

The second gap is failure. The GPUAdapters constructor and getGpuAdapterDetails run inside the synchronized block with no handling. Anything they throw leaves getGPUData before lastResults and lastRunTime are touched, and lands in the caller. EgInsideViewPushHelper takes the returned list as data1 from getGPUData(installDir). It probably expects a list back rather than having to guard the call. The shape with a separate error list is clearly meant to carry this kind of information, so it is the natural place for it.

I want errList to carry plain messages in two situations. First, when the lookup throws, I record a message built from a fixed prefix plus the exception class name and, if present, its trimmed message. Second, when the lookup succeeded but produced no usable line, I record one fixed message. "Usable" is judged after the existing filter, so a null list, an empty list and a list of only blank or null entries are treated alike. From the caller's point of view all three mean there is nothing to show. I check outList.isEmpty() after the loop rather than testing driverList for null before it. That keeps one rule for all three shapes. The "no details" message is skipped when the lookup already failed, so a failure gets exactly one message.

On caching, I treat the two situations differently. A successful lookup that found nothing is a real answer, and caching it matches today's timing, so it is still stored and stamped. A lookup that threw should not hold for 15 seconds. So when it fails, lastResults and lastRunTime stay as they were and the error result is returned through the trailing return outputList. Any refresh is entered only when timeGap is at least cachePeriod, or lastResults is null. If lastRunTime is unchanged, that gap stays at least as large on the next call, so the next caller retries. The old lastResults object can still be there, but it is only returned from the else branch, which the retry does not reach.

I considered keeping the exception and only adding the "no details" message. That would leave the caller exposed to whatever GPUAdapters throws, and it wastes the error list the structure already has. I also considered caching failures to avoid retrying an expensive probe too often. But a probe that throws is likely transient or a setup issue, and today a failure is not cached either, because the exception skips the store. Not caching keeps that part of today's behaviour while still returning a result.

I catch Exception, not Throwable, which matches the catch style already used in main. Errors from the VM should keep propagating. Catching Exception compiles whether or not getGpuAdapterDetails declares checked exceptions. The try covers the GPUAdapters construction too, because installPath can be empty or null. The constructor is probably where a bad path would first cause trouble, though that still has to be checked. The message text comes from a small private static helper. It falls back to the class name alone when getMessage is null or blank, so a NullPointerException still produces a readable line. The two fixed texts live in private constants next to the other static fields.

Two examples. Suppose getGpuAdapterDetails returns ["  Adapter A  ", "", null]. Today the result is [[Adapter A], []], cached. Afterwards it is the same, because outList is not empty and no message is added. Suppose instead it throws new RuntimeException("x"). Today the exception reaches the caller and nothing is cached. Afterwards the caller gets [[], [GPU adapter lookup failed: java.lang.RuntimeException: x]], and lastRunTime is unchanged, so the next call queries again. A null return goes from [[], []] to [[], [No GPU adapter details were returned]], cached as before.

Callers will notice three things. The second element can now hold strings. Exceptions from the lookup no longer escape. And a failed refresh is not cached. The call in EgInsideViewPushHelper still compiles and still gets a two-element list. Its first element is filled exactly as before for any successful lookup.

The main method now prints each detail line on its own line to standard output. Each message goes to standard error with an "ERROR: " prefix, and the exit status is 1 when any message is present. Previously it printed the raw nested list via toString. The install-directory handling at the top of main stays as it is. The class comment and the inline cache comment in getGPUData both describe behaviour that changes, so they need rewording. The class comment should say the second element holds messages and that failed lookups are not cached. The inline comment should say a successful refresh starts the 15000 ms window and a throwing one leaves the cache alone. The main javadoc gains a sentence about the output split and exit status.

Some edge cases. If the lookup throws after earlier successful refreshes, lastResults still points at the old object. But the call that failed only got there because the window had already passed, so that stale object is not handed out. Concurrent callers are serialized by syncString, so only one retry runs at a time. Each builds fresh outList and errList objects, so a caller holding an earlier result never sees it change.

A test should pin down four things. A null return and an all-blank return each yield one "no details" message and are cached. A throwing lookup yields one "lookup failed" message with the class name and message, and the next call within 15 seconds queries again instead of returning it. A normal return leaves the error list empty and is cached as the same object. An exception with a null message should give the class name alone after the prefix.

@@ -1,8 +1,10 @@
 /*
- * Serves GPU adapter detail lines from one shared instance and caches each result for 15 seconds.
- * getGPUData holds the syncString lock throughout. When the cache has expired it builds a
- * two-element list: the first element holds the trimmed, non-blank lines from
- * GPUAdapters.getGpuAdapterDetails and the second is a separate list. Otherwise it returns the
+ * Serves GPU adapter detail lines from one shared instance and caches each successful result for
+ * 15 seconds. getGPUData holds the syncString lock throughout. When the cache has expired it builds
+ * a two-element list: the first element holds the trimmed, non-blank lines from
+ * GPUAdapters.getGpuAdapterDetails and the second holds messages explaining why details are
+ * missing, either because no usable line came back or because the lookup threw. A result whose
+ * lookup threw is returned but not cached, so the next call tries again. Otherwise it returns the
  * cached list object. The cache fields are static, so all callers share one result.
  */
 import com.eg.EgInstallInfo;
@@ -19,6 +21,8 @@
     private static long lastRunTime = 0;
     private static long cachePeriod = 15000;
     private static ArrayList lastResults = new ArrayList();
+    private static final String NO_DETAILS_MESSAGE = "No GPU adapter details were returned";
+    private static final String LOOKUP_FAILED_MESSAGE = "GPU adapter lookup failed: ";
 
     /**
      * Creates a new instance of GPUAdapterInfo
@@ -45,8 +49,9 @@
             long currentTime = System.currentTimeMillis();
             long timeGap = currentTime - lastRunTime;
             // lastRunTime starts at 0, so the first call always refreshes. A call 10000 ms after a
-            // refresh returns the same lastResults object, and one at 15000 ms or later rebuilds
-            // it. installPath only matters on a refresh.
+            // successful refresh returns the same lastResults object, and one at 15000 ms or later
+            // rebuilds it. A refresh whose lookup throws leaves lastResults and lastRunTime alone,
+            // so the next call refreshes again. installPath only matters on a refresh.
             if (timeGap >= cachePeriod || lastResults == null) {
                 outputList = new ArrayList();
                 outList = new ArrayList();
@@ -54,8 +59,15 @@
                 outputList.add(outList);
                 outputList.add(errList);
 
-                GPUAdapters obj = new GPUAdapters(installPath);
-                ArrayList driverList = obj.getGpuAdapterDetails();
+                boolean lookupFailed = false;
+                ArrayList driverList = null;
+                try {
+                    GPUAdapters obj = new GPUAdapters(installPath);
+                    driverList = obj.getGpuAdapterDetails();
+                } catch (Exception ex) {
+                    lookupFailed = true;
+                    errList.add(LOOKUP_FAILED_MESSAGE + describeError(ex));
+                }
                 if (driverList == null) {
                     driverList = new ArrayList();
                 }
@@ -67,9 +79,14 @@
                     line = line.trim();
                     outList.add(line);
                 }
+                if (!lookupFailed && outList.isEmpty()) {
+                    errList.add(NO_DETAILS_MESSAGE);
+                }
                 outputList.set(0, outList);
-                lastResults = outputList;
-                lastRunTime = System.currentTimeMillis();
+                if (!lookupFailed) {
+                    lastResults = outputList;
+                    lastRunTime = System.currentTimeMillis();
+                }
 
             } else {
                 if (lastResults != null) {
@@ -81,9 +98,22 @@
     }
 
     /**
+     * Builds the message recorded when the adapter lookup throws: the exception class name,
+     * followed by its trimmed message when there is one.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message.trim();
+    }
+
+    /**
      * Takes the install directory from the first argument or, if there is none, from the
      * EGVMAGENT_INSTALL_DIR environment variable. With neither, an empty path is passed to
-     * getGPUData.
+     * getGPUData. Prints each detail line on standard output and each message on standard
+     * error, and exits with status 1 when there is any message.
      */
     public static void main(String s[]) {
         String dir = "";
@@ -103,6 +133,16 @@
         }
 
         ArrayList list = obj.getGPUData(dir);
-        System.out.println(list);
+        ArrayList lines = (ArrayList) list.get(0);
+        ArrayList errors = (ArrayList) list.get(1);
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println(lines.get(i));
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            System.err.println("ERROR: " + errors.get(i));
+        }
+        if (!errors.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
